Order detail changes go out as sync messages in two places, and the two handle failure differently. When reporting a kitchen print status, only two exception types are logged. Anything else thrown while sending reaches the caller, although the local status is already saved and the class promises that sync failures are only logged. The do-not-print report has no such gap. Rework the outgoing sync so that both reports are built and sent the same way, and no sending failure of any kind escapes. Message contents, codes and log texts must stay as they are.

The class comment promises that sync failures are only logged, so the local result always stands. I take that sentence as the contract and check both outgoing messages against it. The one sent for the "DNP" group keeps the promise, because its try block catches Throwable. The one sent for a kitchen print status does not, because it catches only JSONException and ApplicationException.

The gap matters because of where it sits. updateKitchenPrintStatus first calls the superclass with the joined UIDs, so by the time the sync request is built the local status has already been handed over. If processMessage, getInstance or the config lookup then throws something unchecked, the exception leaves the method. The caller sees a failed call even though the local half of the work is done.

This is more than untidy for the caller I know of. PrinterService calls this method with "Y" and, elsewhere, with "F". I read those as printed and failed, and the "F" call probably sits on an error path. If so, a runtime error from sending the "Y" message could lead to an item that did print being marked as failed. I have not confirmed that flow, but the method should not make it possible.

The cause is duplication. Both methods join UIDs with the same loop, build a request from the cached app config, put their fields, call processMessage with "a1034" and a second code, and log. Written twice, the copies have drifted apart in the one detail that carries the contract. Widening the catch in the status method would cure today's symptom but leave two copies free to drift again, and a third message would need a third copy. I prefer to rewrite the sending part so that the failure rule exists once.

The shape I settle on is one private method, sendOrderDetailSyncMessage, which takes the fields of the message, the second code and the name used in the log text. It builds the request through createJsonRequestObject, copies the fields in, calls processMessage and catches Throwable. The fields travel as a Map of strings rather than a ready-made JSONObject, because JSONObject.put declares JSONException, and building the object in each caller would bring a try block back into each of them. With a map, the callers contain no error handling at all.

I use a LinkedHashMap so the fields are put in the order they are put today: ordUID, oddUID, status, tempDispOrdId. The receiver should not care about key order, but keeping it costs nothing. Null values need a thought too. A LinkedHashMap accepts them, and the helper hands them to the same put overload as now, so a null ordIdForPrint is treated exactly as it is at present.

Catching Throwable is broad, and I considered Exception instead. The "DNP" report already catches Throwable, though, so narrowing it would let errors out of the printer map lookup that are contained today. Since the two are to behave alike, the wider of the two existing rules is the one that takes nothing away from either caller. The cost is that a serious error during sending is logged and not raised on the status path, which is already how the other path works.

The join also moves into one private method, joinOrderDetailUIDs. I keep the test on the index rather than on the length of the text so far, because the two differ when the first UID is empty: the present loop gives ",B" for an empty UID followed by B, and a length test would give "B". A StringBuilder appends a null UID as "null", just as string concatenation does. An empty list still yields an empty string, and a message is still sent for it, since I am not changing when messages go out.

Take two details with UIDs A and B, status "Y" and order O1, and suppose processMessage throws an IllegalStateException with the text "queue closed". Under the present lines the superclass receives "A,B", then the exception passes both named types and leaves updateKitchenPrintStatus. Under the new lines the superclass receives the same "A,B", the exception is caught, " updateKitchenPrintStatus: queue closed" is logged, and the method returns normally.

For the other report, take a "DNP" group holding C and D. Today oddUID is "C,D", sent with "a1034" and "s6046", and any throwable is logged with the prefix " getOrderDetailPrinterMap: ". All of that remains, and the map is still returned without the group. Joining the UIDs stays outside the try block in both methods, as now. In the status method it has to come first anyway, because the superclass needs the string. A broken list therefore still fails loudly, which I think is right, since that is not a sending failure.

Around this, the comment above the status sync speaks only of a missing config or a JSON failure, so it has to be widened to any failure. The class comment should say that both messages share one path. The public signatures do not move, so PrinterService compiles unchanged, and the only difference it can notice is that unexpected sending errors no longer reach it. The new helpers are private; I still have to check that the superclass declares no methods with the same signatures.

A test should pin the contract first: with a processor that throws a runtime exception, updateKitchenPrintStatus returns normally and the superclass update has taken place. It should also check the four status fields with the codes "a1034" and "s6027", the single oddUID field with "s6046", and that a map without a "DNP" group sends nothing. A join case with one, two and no details, plus an empty first UID, would guard the string both the local update and the message depend on.

@@ -3,7 +3,8 @@
  * messages. Each request carries the organization, facility and restaurant ids from the cached app
  * config, plus comma-separated order detail UIDs. A kitchen print status update is first applied
  * through the superclass, then sent. A printer map lookup removes the "DNP" group and reports its
- * item UIDs in a sync message. Sync failures are only logged, so the local result always stands.
+ * item UIDs in a sync message. Both messages are sent the same way, and a sync failure of any kind
+ * is only logged, so the local result always stands.
  */
 package com.elvania.imenu4u.pos.posapp.localservice;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,29 +56,37 @@
     }
 
     /**
+     * Sends the given fields, together with the ids from the cached app config, as one outgoing
+     * sync message. Nothing thrown here reaches the caller; it is logged under the caller's name.
+     */
+    private void sendOrderDetailSyncMessage(Map<String, String> fields, String serviceCode, String callerName) {
+        try {
+            JSONObject requestObject = createJsonRequestObject(RestoAppCache.getAppConfig(context));
+            for(Map.Entry<String, String> field : fields.entrySet()){
+                requestObject.put(field.getKey(), field.getValue());
+            }
+            OutgoingSyncMessageProcessor.getInstance(context).processMessage(requestObject, "a1034", serviceCode);
+        } catch (Throwable e) {
+            AppLoggingUtility.logError(context, e, " " + callerName + ": "+e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Joins the detail UIDs in list order, for example A, B and C give "A,B,C", and an empty list
      * gives "". The same string is passed to the superclass update and to the sync request.
      */
     public void updateKitchenPrintStatus(ArrayList<OrderDetailData> orderDetailData,  String status, String orderUID, String ordIdForPrint){
-        String orderDetailUIDs = "";
-        for(int i=0; i<orderDetailData.size(); i++){
-            if(i==0) { orderDetailUIDs += orderDetailData.get(i).getOrdDetailUID(); }
-            else { orderDetailUIDs += ","+orderDetailData.get(i).getOrdDetailUID(); }
-        }
+        String orderDetailUIDs = joinOrderDetailUIDs(orderDetailData);
         super.updateKitchenPrintStatus(orderDetailUIDs, status, orderUID, ordIdForPrint);
 
-        // Runs after the local update, so a missing config or JSON failure leaves the local status
-        // changed and only logs the error.
-        try {
-            JSONObject requestObject = createJsonRequestObject(RestoAppCache.getAppConfig(context));
-            requestObject.put("ordUID", orderUID);
-            requestObject.put("oddUID", orderDetailUIDs); //can be comma separated list
-            requestObject.put("status", status);
-            requestObject.put("tempDispOrdId", ordIdForPrint);
-            OutgoingSyncMessageProcessor.getInstance(context).processMessage(requestObject, "a1034", "s6027");
-        } catch (JSONException | ApplicationException e) {
-            AppLoggingUtility.logError(context, e, " updateKitchenPrintStatus: "+e.getLocalizedMessage());
-        }
+        // Runs after the local update, so any failure to send leaves the local status changed and
+        // only logs the error.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("ordUID", orderUID);
+        fields.put("oddUID", orderDetailUIDs); //can be comma separated list
+        fields.put("status", status);
+        fields.put("tempDispOrdId", ordIdForPrint);
+        sendOrderDetailSyncMessage(fields, "s6027", "updateKitchenPrintStatus");
     }
 
     @Override
@@ -86,22 +97,22 @@
         // present, are sent in their own sync message.
         ArrayList<OrderDetailData> defaultPrinterList = orderDetailPrinterMap.remove("DNP");
         if(defaultPrinterList !=null){
-            String orderDetailUIDs = "";
-            for(int i=0; i<defaultPrinterList.size(); i++){
-                if(i==0) { orderDetailUIDs += defaultPrinterList.get(i).getOrdDetailUID(); }
-                else { orderDetailUIDs += ","+defaultPrinterList.get(i).getOrdDetailUID(); }
-            }
-
-            try {
-                JSONObject requestObject = createJsonRequestObject(RestoAppCache.getAppConfig(context));
-                requestObject.put("oddUID", orderDetailUIDs); //can be comma separated list
-                OutgoingSyncMessageProcessor.getInstance(context).processMessage(requestObject, "a1034", "s6046");
-            } catch (Throwable e) {
-                AppLoggingUtility.logError(context, e, " getOrderDetailPrinterMap: "+e.getLocalizedMessage());
-            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("oddUID", joinOrderDetailUIDs(defaultPrinterList)); //can be comma separated list
+            sendOrderDetailSyncMessage(fields, "s6046", "getOrderDetailPrinterMap");
         }
 
         return orderDetailPrinterMap;
     }
 
+    /** Joins the detail UIDs with commas in list order; an empty list gives "". */
+    private String joinOrderDetailUIDs(ArrayList<OrderDetailData> orderDetails) {
+        StringBuilder orderDetailUIDs = new StringBuilder();
+        for(int i=0; i<orderDetails.size(); i++){
+            if(i>0) { orderDetailUIDs.append(","); }
+            orderDetailUIDs.append(orderDetails.get(i).getOrdDetailUID());
+        }
+        return orderDetailUIDs.toString();
+    }
+
 }
